The work-order inspection window reads everything from the server exactly once, when it opens. The header fields, the item quantity, the spec columns and the inspection rows stay as they were at that moment. If another terminal records values, or the item or its sequence changes on the server, the open window and both printouts keep using old data until the user closes and reopens it. The window should offer a way to reload from the server in place. A failed reload must leave the screen as it was, and a reload that finds the item gone should close the window the way opening does.

Today the constructor does all the work in one pass. It lays out the header panes and then reads the work-order item for the first two parts of the sequence key. If an item comes back, it fills the title and the header fields and looks up the sequence description. It then looks up the specs for the part number, part type, set ID and sequence. When there are specs, it registers one index column plus one editable column per spec on the table field and calls installInspectionData, which initialises the item's inspections and installs them as rows. Nothing after the constructor ever calls the server again, apart from whatever the print generators do with the sequence key.

That is the gap. The window is probably opened as a tab by the application manager and by the schedule homepage, so it can stay open for a long time while inspections are recorded from other places. The quantity is copied once into the "qty" client property. The print-settings pane for the "for out" report probably builds its page range from getWoiVO().getQuantity(). Take item W100.2 with sequence 30 and a quantity of 5 when the window opens, later changed to 8 on the server. Today the "qty" property stays 5 and the "for out" page range keeps ending at 5 until the window is reopened. Rows recorded elsewhere never appear either. After the change, one reload sets "qty" to 8, woiVO holds the new item, and the rows are whatever findInspections returns at that moment. The title stays "W100.2#30" followed by the localized title text, because it depends only on the key.

The cleanest way is to move the whole lookup-and-fill step out of the constructor into a private load method that both the constructor and a reload action call. The constructor keeps the header layout exactly as it is. It then calls the load and, on success, puts the table pane in the centre. On failure it runs the existing no-data branch unchanged: the message, then dispose when first shown.

I considered refreshing the existing table in place by calling installInspectionData on it again. But the spec set can change between loads, so the columns may have to change. Registering element class attributes a second time on a table that already has them is something I cannot rely on. Building a brand-new HyperElementTable on every load avoids that question entirely. A stable JPanel field holds the scroll pane, and each successful load empties that panel, adds a new JScrollPane around the new table, and revalidates and repaints it. The inspectionTable field is not final, and both print handlers read it when they are clicked, not at construction. So the generators always receive the table that is on screen.

Atomicity is the second design point. The original code sets the title and most header fields before it even asks for the sequence. If that lookup failed during a reload, the window would show half-new, half-old data. So the load makes every server call first: the item, the sequence, the specs, then initWorkOrderInspections and findInspections through installInspectionData on the not-yet-shown table. Only after all of them succeed does it assign woiVO, set the title, fill the header fields and swap the table. An exception on the way leaves every visible field, woiVO and the table as they were. A null item likewise returns false before anything is touched. At construction this keeps woiVO null in the no-data case, as getWoiVO's comment promises.

Table construction becomes its own helper. It takes the spec collection, work order, item and quantity and returns a fresh table. It always sets the "qty" client property, as the old code did whenever an item existed. Only for a non-null, non-empty spec collection does it add the index column and the spec columns, make the table editable, install the rows and set the row height to 105. The column keys and header texts are built exactly as before. So spec id 7 still gives "text:def-7" and then "bb2.text:def-7", and the English-or-local name choice by language code is unchanged.

The order of server calls stays the same as today: item, then sequence, then specs, then init and find of the inspections. Only the screen updates move to the end. For the constructor the visible result is identical. With an item, the window gets the same title, the same fields and the same table. Without one, it gets the same message and disposal. An exception still propagates out of the constructor, because the load throws Exception and the constructor already declares it. The one difference is that the table shown is a new instance rather than the one created by the field initializer. I keep that initializer so the field is never null, even on the no-data path.

The reload action is a plain JButton in the left button pane, next to the second print button, with a label taken from M2Util like every other text here. The bundle probably needs the new key added alongside the existing WorkOrderInspectionUI entries. The handler mirrors the print handlers: it catches Exception and passes it to ClientUtil.showException, so a server error during a reload is reported and the old data stays on screen. If the load returns false, meaning the item no longer exists, it shows CommonUI.showNoData and disposes. That matches what opening the window does for a missing item, except that here the window is already visible and so disposes at once.

One edge case is a value still open in a cell editor when the user reloads. The old table is discarded, so an uncommitted value there is probably lost. Values already committed through InspectionValueEditor are probably saved by the editor itself and come back through findInspections. That needs checking against the editor, but it is the same as closing and reopening today.

Another edge case is a reload that now finds no specs. The new table then has the "qty" property but no columns or rows, which is exactly what opening the window in that state shows. A reload that finds new specs gets the new columns, which an in-place refresh could not have promised.

initWorkOrderInspections runs again on every reload that finds specs. It already runs every time the window is opened for an item with specs, so it is probably idempotent for an item whose inspections already exist. The reload only repeats what reopening does.

Several comments become false and have to follow the change. The file header says the whole build happens in the constructor. The button pane comment lists only the two print buttons. The woiVO comment says nothing about reloads. installInspectionData's comment names the constructor as its only caller. getWoiVO's comment speaks only of construction. Each gets rewritten to describe the layout-then-load split, the reload button, and when woiVO is replaced.

Nothing callers rely on changes. The constructor signature, the public installInspectionData and the public getWoiVO keep their names and signatures. The application manager, the schedule homepage and the existing test still construct the window with a sequence key and get the same result.

A test should open the window for a known item and record the "qty" property. It should then change the item quantity on the server, trigger the reload, and check that getWoiVO().getQuantity() and the property both show the new value. A second case should make the sequence lookup fail during a reload and check that the title, the header texts and the table instance are unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a window for one work-order item's work-instruction sequence. It shows header fields
- * filled from server lookups, an editable inspection table and two print actions. The whole build
- * happens in the constructor. If the server has no item, the window shows a no-data message and
- * disposes itself when first shown. Otherwise the table gets an index column plus one column per
- * inspection spec found for the part, set and sequence, and then the item's inspection rows are
- * loaded. Both print handlers build a settings dialog and run a generator against the same
- * sequence key and table.
+ * filled from server lookups, an editable inspection table, two print actions and a reload action.
+ * The window is laid out in the constructor, which then runs the first load. If the server has no
+ * item, the window shows a no-data message and disposes itself when first shown. Otherwise the
+ * table gets an index column plus one column per inspection spec found for the part, set and
+ * sequence, and then the item's inspection rows are loaded. The reload action runs the same load
+ * again so rows recorded elsewhere show without reopening the window. Both print handlers build a
+ * settings dialog and run a generator against the same sequence key and the table on screen.
  */
 package bb.app.m2.sch.terminal;
 
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,10 +57,20 @@
 public class WorkOrderInspectionUI extends ClientUI {
     /**
      * The pane is built from the spec string "print|ok". Its print button is wired at the end of
-     * the constructor, and a second print button is added to its left button pane.
+     * the constructor, and a second print button and a reload button are added to its left button
+     * pane.
      */
     private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("print|ok");
+    /**
+     * Replaced by a new table on every successful load, so print generators always get the table
+     * that is on screen when their button is clicked.
+     */
     private HyperElementTable inspectionTable = new HyperElementTable();
+    /**
+     * Holds the scrolled inspection table. It stays in the window while each load swaps the table
+     * inside it.
+     */
+    private JPanel tablePane = new JPanel(new BorderLayout());
 
     private DisplayTextField txtWorkOrderNumber = new DisplayTextField();
     private DisplayTextField txtWorkOrderItemNumber = new DisplayTextField();
@@ -72,7 +84,8 @@
      */
     private WorkOrderWorkInstructionSequencePK seqPK = null;
     /**
-     * Stays null when the server returns no item, and getWoiVO then returns null.
+     * Stays null when the server returns no item at construction, and getWoiVO then returns null.
+     * A reload replaces it only after every lookup of that reload has succeeded.
      */
     private WorkOrderItemVO woiVO;
 
@@ -105,75 +118,13 @@
         rightPane.add(txtSeqDescription, BorderLayout.CENTER);
         this.add(borderPane, BorderLayout.NORTH);
 
-        // The first two parts form the item key for the lookup; the third is used in the title and
-        // in the spec lookup.
-        String wo = seqPK.getWorkOrderNumber();
-        String wi = seqPK.getWorkOrderItemNumber();
-        String seq = seqPK.getWorkInstructionSequence();
-        woiVO = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(new WorkOrderItemPK(wo, wi));
-        if (woiVO != null) {
-            String pn = woiVO.getPartNumber();
-            String pa = woiVO.getPartType();
-            String setID = woiVO.getSetId();
-            int qty = woiVO.getQuantity().intValue();
-            // The item quantity is stored on the table as the client property "qty", so any code
-            // holding the table can read it.
-            inspectionTable.putClientProperty("qty", qty);
-            // Worked example: wo "W100", wi "2" and seq "30" give "W100.2#30" followed by a space
-            // and the localized title text.
-            String title = wo + "." + wi + "#" + seq;
-            title += (" " + M2Util.getString("WorkOrderInspectionUI.Title"));
-            setTitle(title);
-            txtWorkOrderNumber.setText(wo);
-            txtWorkOrderItemNumber.setText(wi);
-            txtSeq.setText(seq);
-            txtPartNumber.setPK(new PartPK(pn, pa));
-            txtPartDescription.setText(woiVO.getDescription());
-            WorkOrderWorkInstructionSequenceVO seqVO = WorkOrderServerActionManager.getInstance()
-                    .getWorkOrderWorkInstructionSequenceByPk(seqPK);
-            txtSeqDescription.setText(seqVO.getDescription());
-            txtSeqDescription.setToolTipText(txtSeqDescription.getText());
-            // Specs are looked up by part number, part type, set ID and sequence. A null or empty
-            // result leaves the table without columns or rows.
-            Collection<InspectionSpecVO> data = SchUtil.findInspectionSpecForWorker(pn, pa, setID, seq);
-
+        // The table pane keeps its place in the window; every load puts a fresh scrolled table
+        // into it.
+        tablePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        if (loadData()) {
             // The scrolled table is placed in the window even when no specs exist, so an empty
             // table still shows.
-            JPanel pane = new JPanel(new BorderLayout());
-            pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-            pane.add(new JScrollPane(inspectionTable), BorderLayout.CENTER);
-            add(pane, BorderLayout.CENTER);
-
-            if (data != null && !data.isEmpty()) {
-                ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-                String idString = M2Util.getString("JobDetailUI.SpecTableID");
-                // The leading index column gets the key "bb2.qtyIndex". It is not given extra
-                // width and is never made editable.
-                attributes.add(createElementAttribute("qtyIndex", "<html><center><font size=4>" + idString,
-                        new InspectionIndexRenderer(), false));
-                for (InspectionSpecVO vo : data) {
-                    // The header shows the English name when the client locale's language code
-                    // equals English, compared by language only. Otherwise it shows the local
-                    // name. The standard value goes on a second line.
-                    String name = "<html><b><font size=4><center>"
-                            + (Locale.ENGLISH.getLanguage().equals(ClientContext.getLocale().getLanguage()) ? vo
-                                    .getNameEnglish() : vo.getName()) + "<br>" + vo.getStandardValue();
-                    // The column key is built from the spec id. Worked example: id 7 gives
-                    // "text:def-7", which createElementAttribute turns into "bb2.text:def-7".
-                    String id = "text:def-" + vo.getId();
-                    ElementAttribute attr = createElementAttribute(id, name, new InspectionValueRenderer(), true);
-                    attr.setEditable(true);
-                    attr.setEditorClass(InspectionValueEditor.class.getName());
-                    attributes.add(attr);
-                }
-                // The columns are registered and extended before the rows are installed, so the
-                // rows load against the spec columns built above.
-                inspectionTable.registerElementClassAttributes(attributes);
-                inspectionTable.initExtendColumn();
-                inspectionTable.setEditable(true);
-                installInspectionData(inspectionTable, wo, wi);
-                inspectionTable.setRowHeight(105);
-            }
+            add(tablePane, BorderLayout.CENTER);
         } else {
             // The message is shown first. The listener then disposes the window as soon as it
             // becomes visible, so a caller that shows this window sees it close at once.
@@ -203,6 +154,113 @@
             }
         });
         buttonPane.getLeftButtonPane().add(btnPrintInsspectionForOut);
+
+        // The reload button reads the item and its inspection rows again, so values recorded
+        // elsewhere show without closing and reopening the window.
+        JButton btnReload = new JButton(M2Util.getString("WorkOrderInspectionUI.Reload"));
+        btnReload.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadInspectionData();
+            }
+        });
+        buttonPane.getLeftButtonPane().add(btnReload);
+    }
+
+    /**
+     * Reads the item, its sequence, the inspection specs and the inspection rows from the server,
+     * then shows them. Every server call is made before anything on screen changes, so a failed
+     * lookup leaves the header fields, the title, woiVO and the table as they were. Returns false,
+     * also without changing anything, when the server has no item.
+     */
+    private boolean loadData() throws Exception {
+        // The first two parts form the item key for the lookup; the third is used in the title and
+        // in the spec lookup.
+        String wo = seqPK.getWorkOrderNumber();
+        String wi = seqPK.getWorkOrderItemNumber();
+        String seq = seqPK.getWorkInstructionSequence();
+        WorkOrderItemVO itemVO = WorkOrderServerActionManager.getInstance().getWorkOrderItemById(
+                new WorkOrderItemPK(wo, wi));
+        if (itemVO == null) {
+            return false;
+        }
+        String pn = itemVO.getPartNumber();
+        String pa = itemVO.getPartType();
+        String setID = itemVO.getSetId();
+        int qty = itemVO.getQuantity().intValue();
+        WorkOrderWorkInstructionSequenceVO seqVO = WorkOrderServerActionManager.getInstance()
+                .getWorkOrderWorkInstructionSequenceByPk(seqPK);
+        String seqDescription = seqVO.getDescription();
+        // Specs are looked up by part number, part type, set ID and sequence. A null or empty
+        // result leaves the table without columns or rows.
+        Collection<InspectionSpecVO> data = SchUtil.findInspectionSpecForWorker(pn, pa, setID, seq);
+        HyperElementTable table = createInspectionTable(data, wo, wi, qty);
+
+        // All lookups succeeded; only now is anything on screen replaced.
+        woiVO = itemVO;
+        // Worked example: wo "W100", wi "2" and seq "30" give "W100.2#30" followed by a space
+        // and the localized title text.
+        String title = wo + "." + wi + "#" + seq;
+        title += (" " + M2Util.getString("WorkOrderInspectionUI.Title"));
+        setTitle(title);
+        txtWorkOrderNumber.setText(wo);
+        txtWorkOrderItemNumber.setText(wi);
+        txtSeq.setText(seq);
+        txtPartNumber.setPK(new PartPK(pn, pa));
+        txtPartDescription.setText(itemVO.getDescription());
+        txtSeqDescription.setText(seqDescription);
+        txtSeqDescription.setToolTipText(txtSeqDescription.getText());
+
+        inspectionTable = table;
+        tablePane.removeAll();
+        tablePane.add(new JScrollPane(inspectionTable), BorderLayout.CENTER);
+        tablePane.revalidate();
+        tablePane.repaint();
+        return true;
+    }
+
+    /**
+     * Builds a new table holding the item quantity as the client property "qty". When specs exist
+     * it gets an index column plus one editable column per spec and is filled with the item's
+     * inspection rows; otherwise it stays without columns or rows.
+     */
+    private HyperElementTable createInspectionTable(Collection<InspectionSpecVO> data, String wo, String wi,
+            int qty) throws ServerActionException {
+        HyperElementTable table = new HyperElementTable();
+        // The item quantity is stored on the table as the client property "qty", so any code
+        // holding the table can read it.
+        table.putClientProperty("qty", qty);
+        if (data != null && !data.isEmpty()) {
+            ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+            String idString = M2Util.getString("JobDetailUI.SpecTableID");
+            // The leading index column gets the key "bb2.qtyIndex". It is not given extra
+            // width and is never made editable.
+            attributes.add(createElementAttribute("qtyIndex", "<html><center><font size=4>" + idString,
+                    new InspectionIndexRenderer(), false));
+            for (InspectionSpecVO vo : data) {
+                // The header shows the English name when the client locale's language code
+                // equals English, compared by language only. Otherwise it shows the local
+                // name. The standard value goes on a second line.
+                String name = "<html><b><font size=4><center>"
+                        + (Locale.ENGLISH.getLanguage().equals(ClientContext.getLocale().getLanguage()) ? vo
+                                .getNameEnglish() : vo.getName()) + "<br>" + vo.getStandardValue();
+                // The column key is built from the spec id. Worked example: id 7 gives
+                // "text:def-7", which createElementAttribute turns into "bb2.text:def-7".
+                String id = "text:def-" + vo.getId();
+                ElementAttribute attr = createElementAttribute(id, name, new InspectionValueRenderer(), true);
+                attr.setEditable(true);
+                attr.setEditorClass(InspectionValueEditor.class.getName());
+                attributes.add(attr);
+            }
+            // The columns are registered and extended before the rows are installed, so the
+            // rows load against the spec columns built above.
+            table.registerElementClassAttributes(attributes);
+            table.initExtendColumn();
+            table.setEditable(true);
+            installInspectionData(table, wo, wi);
+            table.setRowHeight(105);
+        }
+        return table;
     }
 
     /**
@@ -220,7 +278,7 @@
     /**
      * Calls initWorkOrderInspections before findInspections for the same work order and item, then
      * installs the returned items as table rows. Server errors propagate to the caller, which here
-     * is the constructor.
+     * is the table builder run by the constructor and by every reload.
      */
     public void installInspectionData(HyperElementTable table, String wo, String wi) throws ServerActionException {
         SchUtil.initWorkOrderInspections(wo, wi);
@@ -288,7 +346,24 @@
     }
 
     /**
-     * Returns null when construction found no work-order item.
+     * Runs the load again for the same sequence key. Errors are shown to the user and leave the
+     * window as it was. When the item no longer exists, the no-data message is shown and the
+     * window is disposed.
+     */
+    private void reloadInspectionData() {
+        try {
+            if (!loadData()) {
+                CommonUI.showNoData(this);
+                dispose();
+            }
+        } catch (Exception e) {
+            ClientUtil.showException(this, e);
+        }
+    }
+
+    /**
+     * Returns null when construction found no work-order item. After a successful reload it
+     * returns the item read by that reload.
      */
     public WorkOrderItemVO getWoiVO() {
         return woiVO;
